The profile selection list handles irregular names badly. A leading or doubled space in a profile name can crash the screen while its row is being bound. A name made only of spaces shows an empty label instead of the prompt to fill in details, and a tap still marks it as selected. A profile without a name never gets its picture loaded, and a named profile that reuses its row keeps the prompt's text colour. Every row should display properly whatever the name holds, and a whitespace-only name should count as no name. Ordinary names must look as they do now.

The crash comes from how the label is built. The name goes through `Utils.getFirstFifteenCharacter`, is split on single spaces, and each piece is capitalised with `c.substring(0, 1)`. A leading space or two adjacent spaces produce an empty piece, and `substring(0, 1)` on an empty string throws. `dropLastWhile { it.isEmpty() }` removes empty pieces only at the end, so trailing spaces are safe while leading and doubled ones are not. This code sits before the `try` block, so nothing catches the exception and it escapes from `onBindViewHolder`.

Take " ravi kumar", assuming the helper in `Utils` only shortens the text. The split gives "", "ravi" and "kumar", and the first piece throws a `StringIndexOutOfBoundsException`. With the new lines the name is trimmed first and empty pieces are skipped, so the label becomes "Ravi Kumar ". The same label results from "ravi  kumar" with two spaces, where the empty piece lies in the middle and trimming alone would not help. I therefore need both the trim and the filter. For plain "ravi kumar" the result is "Ravi Kumar " before and after, including the trailing space, which I keep on purpose.

A name of three spaces fails differently. `TextUtils.isEmpty` is false for it, so the row takes the named branch. All the pieces are empty and get dropped, and the label ends up as an empty string. A tap on that row passes the same check and calls `setItemSelected`. To the user such a profile has no name, so it should show `fill_details_msg` and should not become selected by a tap. One small function that returns the trimmed name, or an empty string for null, gives the label and the tap handler the same answer.

I trim before shortening rather than after. Otherwise a name with many leading spaces could pass the emptiness check and then be cut down to nothing but spaces, which would bring the blank label back.

The picture has a related fault. The initial is taken with `profile.name!![0]`, which throws for a null or empty name while the arguments are still being evaluated. The image loader is therefore never called and `boundProfile` is not updated. If the holder showed another profile before, that profile's picture can stay beside the details message. `take(1)` gives "r" for "ravi", exactly as indexing does, and "" when there is no name, so the call goes ahead with the profile's own image. I leave the `try` in place because the loader may still fail for other reasons. How it draws an empty initial still has to be checked on a profile that has no image.

The text colour is the last part. The unnamed branch calls `setTextColor`, but the named branch never sets a colour. The activity removes profiles through `deleteItem`, so a named profile can probably land in a holder that last showed an unnamed one, and its name then appears in the prompt's colour. I could hard-code a colour in the named branch, but that would duplicate what the layout decides. Reading `textColors` when the holder is created keeps the layout in charge, and the named branch restores that value.

In the click listener I compute the name again from `profile` rather than capture the value from bind time. The present check reads `profile.name` at the moment of the tap, and a name filled in since the last bind should still count. `onProfileSelection` fires before that check, so the activity is still told about a tap on a whitespace-only profile. Whether the activity itself treats such a name as missing is worth checking.

Tests should bind null, "", "   ", " ravi kumar", "ravi  kumar" and "ravi kumar", and compare the labels. One more should bind an unnamed profile and then a named one to the same holder, checking both the text colour and that the loader is called each time. A tap on the "   " row should reach the callback without selecting the profile.

@@ -77,10 +77,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The profile's name without surrounding whitespace. A null or whitespace-only name comes back
+     * empty, so both count as a profile without a name.
+     */
+    private fun usableName(profile: UserData): String {
+        return profile.name?.trim().orEmpty()
+    }
+
+    /**
+     * Each word is capitalised and followed by a space, so "ravi kumar" becomes "Ravi Kumar " with
+     * a trailing space. Adjacent spaces leave empty pieces after the split, which are skipped.
+     */
+    private fun capitaliseWords(text: String): String {
+        return text.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString("") { word ->
+                "${word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)} "
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val profile = profileList[position]
-        if (TextUtils.isEmpty(profile.name)) {
+        val name = usableName(profile)
+        if (TextUtils.isEmpty(name)) {
             holder.tvUserName.text = context.getString(R.string.fill_details_msg)
             holder.tvUserName.setTextColor(
                 ContextCompat.getColor(
@@ -89,15 +110,13 @@
                 )
             )
         } else {
-            // Each word is capitalised and followed by a space, so "ravi kumar" becomes "Ravi
-            // Kumar " with a trailing space.
-            holder.tvUserName.text =
-                Utils.getFirstFifteenCharacter(profile.name).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().joinToString("", transform = { c -> "${c.substring(0, 1).uppercase(Locale.getDefault())+c.substring(1)} " })
-        }
-
-        // A null or empty name throws when its first character is read. The exception is only
-        // printed, so the rest of the row still binds.
+            // The holder may have shown an unnamed profile before, which changes the text colour.
+            holder.tvUserName.setTextColor(holder.defaultNameColors)
+            holder.tvUserName.text = capitaliseWords(Utils.getFirstFifteenCharacter(name))
+        }
+
+        // A profile without a name passes an empty initial, so its own image is still requested.
+        // An exception is only printed, so the rest of the row still binds.
         try {
             if (!isNotify || holder.boundProfile !== profile) {
                 loadUserProfileImageProfileSelection(
@@ -105,7 +124,7 @@
                     profile.image,
                     holder.ivUserImage,
                     holder.ivUserImage1,
-                    profile.name!![0].toString()
+                    name.take(1)
                 )
                 holder.boundProfile = profile
             }
@@ -169,7 +188,7 @@
                     // callback still fires for an unnamed profile.
                     if (!profile.isSelected!!) {
                         onProfileSelect.onProfileSelection(position)
-                        if (!TextUtils.isEmpty(profile.name)) {
+                        if (!TextUtils.isEmpty(usableName(profile))) {
                             setItemSelected(position)
                         }
                     } else {
@@ -224,6 +243,8 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvUserName: AppCompatTextView = view.findViewById(R.id.tvUserName)
+        // Read before the first bind, so these are the colours the layout gives the name.
+        val defaultNameColors = tvUserName.textColors
         var ivUserImage: CircleImageView = view.findViewById(R.id.ivUserImage)
         var ivUserImage1: ImageView = view.findViewById(R.id.ivUserImage1)
         var ivDelete: AppCompatImageView = view.findViewById(R.id.ivDelete)
